The pay-screen test only looks at the first completePay request the server receives. If paying 12 sent completePay twice for the same hang order, for example because OK is handled twice, the test would still pass, although the order would be settled twice on the server. The test should also prove that one payment completes the table's hang order exactly once.

Today the end of the test waits with RecordingPrinters.await until LocalServer.posted("pos/v1/hangOrder/completePay") is no longer empty. It then takes element 0 and checks its hangOrderUid and payAmount. Nothing looks at how many bodies were posted. The keypad loop presses "1", "2" and "OK", and it calls ClickGuard.resetClickTime before each key so quick presses are not dropped. So the test weakens the app's own guard against repeated presses, and a completePay sent a second time would go unseen. For a hang order, a second completePay means the order is paid twice. That is exactly what this test should catch.

The smallest sharpening is to count the completePay bodies as well as read the first one. The await returns as soon as the first post lands, so counting right after it would be a race. A duplicate sent a moment later would be missed. I run the existing idle() helper twice after the await. Each call runs the main looper 20 times with 10 ms sleeps, so about 400 ms in all, and work handed back from the network thread gets a chance to arrive. Only then do I assert that the list has exactly one entry. I keep RecordingPrinters.await as the first wait, because it already polls. I do not add a second polling loop for "no more posts", since waiting for something not to happen can only be bounded by time anyway.

The endpoint path now appears three times, so I lift it into a private static final String next to GSON. That way the wait, the count and the read cannot drift apart. The path value stays exactly as it is, because the local server routes on it.

Take the case where the pay screen posts one body with hangOrderUid equal to the captured uid and payAmount 12. The current lines pass, and the new lines also pass: size 1, same uid, 12 compareTo 12 is 0. Now take the case where it posts two identical bodies. The current lines pass, because only get(0) is read. The new lines fail with "expected 1 but was 2". If the second post came only after the two idle() calls it could still slip through. That is an accepted limit of a time-bounded wait, and 400 ms is far beyond a same-thread double click.

No existing check is loosened. The uid and amount assertions stay as they are and still read element 0. The comment about compareTo still holds. The await comment stays true, and I add a short comment explaining why the count is taken only after the extra idling.

@@ -74,6 +74,11 @@
 public class HangOrderPayTest {
     private static final Gson GSON = new Gson();
     /**
+     * The server path the pay screen posts to when a table's hang order is paid; the test waits
+     * for it, counts it and reads its body.
+     */
+    private static final String COMPLETE_PAY = "pos/v1/hangOrder/completePay";
+    /**
      * Filled on the bus by onHostNotice; the test expects exactly one entry after checkout and
      * reads the order uid from it.
      */
@@ -232,9 +237,15 @@
             idle();
         }
         // Waits until the server has seen at least one completePay post.
-        RecordingPrinters.await(() -> !LocalServer.posted("pos/v1/hangOrder/completePay").isEmpty());
+        RecordingPrinters.await(() -> !LocalServer.posted(COMPLETE_PAY).isEmpty());
+        // The await returns on the first post, so the looper runs a while longer to give a
+        // duplicate post the time to arrive before the posts are counted.
+        idle();
+        idle();
+        // One payment must complete the hang order once; a second post would pay it twice.
+        assertEquals(1, LocalServer.posted(COMPLETE_PAY).size());
         // compareTo is used further down so 12 and 12.00 both pass the amount check.
-        JsonObject completed = LocalServer.posted("pos/v1/hangOrder/completePay").get(0);
+        JsonObject completed = LocalServer.posted(COMPLETE_PAY).get(0);
         assertEquals(hangOrderUid, completed.get("hangOrderUid").getAsLong());
         // (the table is then checked out: its hang order's online copy is cleared)
         assertEquals(0, new BigDecimal("12").compareTo(completed.get("payAmount").getAsBigDecimal()));
